Fetching an object from the server is attempted exactly once today. A single dropped connection or short server hiccup goes straight to the delegate's failure callback, and callers can only start the whole task again, including a fresh dialog. Callers should be able to ask for a fetch that tries a chosen number of times with a pause between tries. The progress dialog should show which try is running. The user-facing result should be the last failure message only when every try has failed. Existing callers that do not ask for retries must behave exactly as now.

Right now the task calls fetchObject once in doInBackground, passing the first string parameter or null. It wraps the returned object in an AsyncResultWrapper, or catches any Exception and wraps its message instead. onPostExecute then picks onAsyncTaskSuccess or onAsyncTaskFail from isFailed. There is no second chance. For a fetch that runs over a mobile connection and blocks the screen behind a non-cancelable dialog, that is a thin layer. A transient failure makes the user see an error and retry by hand, although the task could have absorbed it.

The retry belongs here and not in each caller. At least one caller builds the task inline with an anonymous AsyncTaskDelegate for credit card items. Retrying from the delegate's onAsyncTaskFail would mean creating a new task, which dismisses the dialog and shows a new one. It would also repeat the same loop in every activity. Inside doInBackground the loop runs on the background thread already, under the dialog that is already showing and with the screen flag already set.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new, longer constructor. The new one takes the total number of attempts and the pause between attempts in milliseconds. The old constructor passes 1 and 0L. With one attempt the loop runs its body once, never publishes progress and never sleeps, so current callers get the same single call, the same wrapper and the same callback as today. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of zero would otherwise skip the fetch entirely and report a failure with a null message. A negative value passed to Thread.sleep throws at runtime in the middle of the loop.

The loop counts attempts from 1 to maxAttempts. Before every attempt after the first it publishes the attempt number, sleeps for retryDelayMillis, and then checks isCancelled. The first attempt runs unconditionally, exactly as the present single call does. That keeps the one-attempt path free of any new check. When a call succeeds, its result is wrapped and returned at once. When it throws, the message is remembered and the loop goes on. If the loop runs out, the wrapper carries the message of the last failure. This matches what the code does now, because only a message ever reaches the delegate. Earlier messages are dropped since the last one best describes the final state. I update the comment in the catch block so it no longer implies there is only one exception.

Publishing progress needs a progress type. The class currently declares Void, so I change the second type argument of AsyncTask to Integer. Callers construct the task and execute it with strings. The params and result types stay the same, so that change does not reach them. onProgressUpdate runs on the UI thread and sets the dialog message to the caller's message followed by the attempt number and the total in parentheses. It formats with Locale.getDefault(), which needs a java.util.Locale import. I add no separate caller-supplied retry text. That would widen the constructor further, and the bare numbers read the same in any language the caller's own message is in. The dialog field is final and always assigned, but hideDialog already checks it for null, so the new method does the same for consistency.

Here is an example. A caller passes "Loading items", 3 attempts and 2000 ms, and the first call throws with the message "timeout" while the second returns an object. Under the present lines there is only one call, so the delegate gets onAsyncTaskFail("timeout") and the dialog closes. Under the new lines the first failure is remembered. Progress 2 is published and the dialog reads "Loading items (2/3)". After two seconds the second call succeeds and onAsyncTaskSuccess receives the object. Now take the same caller when all three calls throw, with "timeout", "timeout" and "connection reset". The dialog moves through "(2/3)" and "(3/3)", and the delegate gets onAsyncTaskFail("connection reset") roughly four seconds after the first failure. No pause follows the last attempt.

Cancellation needs some care. The sleep sits on the background thread, and cancel(true) interrupts it. I catch InterruptedException and restore the interrupt flag. Then I return the failure wrapper with the last message, because doInBackground must return something. AsyncTask runs onCancelled instead of onPostExecute in that case, so the delegate is not called and hideDialog still clears the flag and the dialog. A cancel(false) does not interrupt, so the isCancelled check after the sleep stops the loop before another network call. If an interrupt lands during fetchObject itself, it probably surfaces as an exception. The next sleep then throws at once because the flag is still set, so the loop ends without another attempt. I extend the comment on onCancelled to say that cancelling also ends a pending pause and prevents further attempts.

Every exception is retried, not only network ones. What fetchObject throws is probably a mix of I/O and parsing failures, and the current catch treats them all alike. Retrying a deserialization error is pointless but harmless: it costs the extra attempts and delays before the same message comes back. Filtering by exception type would rest on guesses about the helper's internals, and adding a caller-supplied predicate goes beyond what the task asks for. Callers that know their endpoint fails only in non-transient ways can keep the one-attempt constructor.

The file header and the class javadoc describe a single wrapped call, and both would become false. I reword the header so it says the background step may retry a caller-chosen number of times, pausing between tries and showing the count, before wrapping the object or the last exception message. The class javadoc mentions the optional retries. The comment in onPostExecute about a null object still reaching onAsyncTaskSuccess stays true, because a successful attempt returns its result as is, null included.

A new WSFetchAndUploadHelper is still created per call, now once per attempt. That mirrors the present construction and keeps each attempt independent of any state a previous failed call might have left behind. I move the parameter extraction out of the loop, since the first string stays the same across attempts. The original comment about only the first parameter being passed goes with it.

Tests should pin down several things. With the old constructor, a throwing helper produces exactly one call and the thrown message. With three attempts, a helper that fails once and then succeeds yields success, with one progress value of 2. When every attempt fails, the last message is reported and progress goes 2 and then 3. An attempt count of 0 or a negative delay is rejected at construction. Cancelling during the pause ends the loop without a further call and without either delegate method being invoked.

The total extra wall time is bounded by (maxAttempts − 1) × retryDelayMillis plus the calls themselves. The dialog stays non-cancelable as before, so callers picking large values should keep that bound in mind. That choice belongs to them and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single object of type T from the web service chosen by WbxWebServiceType, deserialized
  * through a Gson TypeToken. While the call runs, a caller-supplied progress message is shown and
- * the screen is held on. The background step wraps either the object or the exception message in
- * an AsyncResultWrapper. On completion that wrapper becomes a success or failure call on the
+ * the screen is held on. The background step may retry the call a caller-chosen number of times,
+ * pausing between attempts and showing the attempt count in the dialog; it then wraps either the
+ * object or the last exception message in an AsyncResultWrapper. On completion that wrapper
+ * becomes a success or failure call on the
  * delegate. hideDialog releases the dialog and screen flag on both completion and cancellation.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
@@ -17,10 +19,12 @@
 import com.tellatec.WebexpensesUI3.ws.WSFetchAndUploadHelper;
 import com.tellatec.WebexpensesUI3.ws.WbxWebServiceType;
 
+import java.util.Locale;
+
 /**
- * Async task to fetch an object from the server.
+ * Async task to fetch an object from the server, optionally retrying failed calls.
  */
-public class AsyncFetchObject<T> extends AsyncTask<String, Void, AsyncResultWrapper<T>> {
+public class AsyncFetchObject<T> extends AsyncTask<String, Integer, AsyncResultWrapper<T>> {
 
     private final ProgressDialog dialog;
 
@@ -37,11 +41,43 @@
 
     private final AsyncTaskDelegate<String, T> resultCallback;
 
+    /**
+     * Total number of calls made before giving up; 1 means no retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
     public AsyncFetchObject(IAsyncContextActivityProvider contextActivityProvider,
                             AsyncTaskDelegate<String, T> resultCallback,
                             WbxWebServiceType wbxWebServiceType,
                             String dialogMessage,
                             TypeToken<T> typeToken){
+        this(contextActivityProvider, resultCallback, wbxWebServiceType, dialogMessage, typeToken, 1, 0L);
+    }
+
+    /**
+     * Creates a fetch that makes up to maxAttempts calls, waiting retryDelayMillis between them,
+     * and reports failure only when every attempt has failed.
+     */
+    public AsyncFetchObject(IAsyncContextActivityProvider contextActivityProvider,
+                            AsyncTaskDelegate<String, T> resultCallback,
+                            WbxWebServiceType wbxWebServiceType,
+                            String dialogMessage,
+                            TypeToken<T> typeToken,
+                            int maxAttempts,
+                            long retryDelayMillis){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.contextActivityProvider = contextActivityProvider;
         this.resultCallback = resultCallback;
         this.wbxWebServiceType = wbxWebServiceType;
@@ -68,21 +104,53 @@
     @Override
     protected AsyncResultWrapper<T> doInBackground(String... params) {
 
-        try {
+        // Only the first parameter is passed on, or null when none is given.
+        String param = (null != params && params.length > 0 ? params[0]:null);
+        String lastFailMessage = null;
 
-            // Only the first parameter is passed on, or null when none is given.
-            T response =  new WSFetchAndUploadHelper().fetchObject(this.typeToken, this.wbxWebServiceType, (null != params && params.length > 0 ? params[0]:null));
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
 
-            return new AsyncResultWrapper<>(response);
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return new AsyncResultWrapper<>(lastFailMessage);
+                }
+                if (isCancelled()) {
+                    return new AsyncResultWrapper<>(lastFailMessage);
+                }
+            }
 
-        } catch (Exception ex) {
+            try {
 
-            // Any exception is reduced to its message; the delegate never sees the exception
-            // itself.
-            return new AsyncResultWrapper<>(ex.getMessage());
+                T response =  new WSFetchAndUploadHelper().fetchObject(this.typeToken, this.wbxWebServiceType, param);
 
+                return new AsyncResultWrapper<>(response);
+
+            } catch (Exception ex) {
+
+                // Any exception is reduced to its message; only the message of the last attempt
+                // reaches the delegate, which never sees the exception itself.
+                lastFailMessage = ex.getMessage();
+
+            }
         }
 
+        return new AsyncResultWrapper<>(lastFailMessage);
+
+    }
+
+    /**
+     * Shows which attempt is running once the first one has failed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values != null && values.length > 0 && this.dialog != null){
+            this.dialog.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)", this.dialogMessage, values[0], this.maxAttempts));
+        }
     }
 
     @Override
@@ -105,7 +173,8 @@
 
     /**
      * Runs in place of onPostExecute after cancellation, so cleanup happens here and no delegate
-     * method is invoked.
+     * method is invoked. Cancelling also ends a pending pause between attempts, and no further
+     * attempt is made.
      */
     @Override
     protected void onCancelled() {
